The calibration prompt explains each step with a picture, but that picture only appears at the size the page gives it, and touching it does nothing. Fine detail, such as how a band sits on the wrist, is hard to make out on a small phone. Let the user tap a page's header picture to see it full screen, on the same background colour as the page, and close it with another tap or the back button. An open picture should survive a rotation. Pages with no picture should ignore the tap, and everything else should look as it does today.

The fragment builds one page of the prompt: it colours the page for the theme, chooses a header image and texts by page index, and returns the view. Once the texts are set, onCreateView simply returns, and nothing there responds to a touch on headerImage. The user gets the picture at whatever size the layout allots. For a page whose purpose is to show how to do something, that is a real limit, because the picture carries much of the instruction.

The class already has a field of type Dialog, named dialog, and the import that goes with it, so a dialog is the natural vehicle. I prefer it to a new activity or another fragment. Either of those would need registration or a transaction, plus a way to pass the picture across, whereas a dialog owned by this fragment can read the picture straight from headerImage and lives no longer than the page's view.

The first design question is where the enlarged picture comes from. I could remember the resource id at every point where an image is chosen, but that would touch each of those branches and would still miss an image that the layout supplies itself. Asking headerImage for its current drawable covers every case with one rule: whatever the page shows is what gets enlarged. It also means that a future page or band needs no extra work here.

Handing that same drawable object to a second ImageView would be a mistake, though. A drawable holds one set of bounds and one callback, so the full-screen view would resize the picture that the page is still using, and the page could come back from the dialog drawn wrongly. I therefore take a new drawable from the constant state of the first. The two share the underlying image data, so memory does not double, but each has its own bounds.

Both steps can come back empty. The image view may hold no drawable, and getConstantState is allowed to return null. In either case there is nothing safe to enlarge, so the tap does nothing. Pictures loaded from resources normally have a constant state, so in practice this only matters for a page without a picture, which is the behaviour the request asks for.

The background is the next point. The theme check currently parses "#101010" for dark and "#f2f2f2" for anything else, and passes the result directly to the parent view. The dialog needs the same colour, and I do not want a second theme comparison that could drift from the first. So I keep the chosen colour in a field, pageColor, set in each branch and used for the parent as well as for the dialog.

With theme "dark", the parent gets #101010 today and the colour is then forgotten. Afterwards pageColor holds #101010, the parent still gets it, and the enlarged picture sits on it too. With "light", the second branch runs, as it does now, and both surfaces are #f2f2f2. The text colours in those branches are not involved, so the page itself looks the same under either theme.

Opening needs a guard. Two quick taps can both be delivered to the page before the dialog's window takes over input. Without a check, the second would create a second dialog on top of the first and overwrite the field, leaving one that onDestroyView could not dismiss later. If dialog is non-null and showing, the method returns at once. After an ordinary close the field still points at the old object, but isShowing is false, so the next tap builds a fresh one.

Closing takes little code. The back button already cancels a Dialog by default, and the enlarged view gets a click listener that dismisses it. Since that picture is the only content of the window, I also give it the page's description text as its content description, so that a screen reader has something meaningful to announce. On the last page, for example, that is the text of fourth_desc_text.

Then there is the lifecycle. A dialog tied to the activity must not outlive it, or its window leaks on rotation. I dismiss it in onDestroyView and clear the field, which also covers the case where a pager drops the view of a page that has moved away. HomeLauncherDia creates pages 0 to 3 through newInstance, so each page is a separate fragment holding its own dialog, and none of them can close another's.

Dismissing alone would make a rotation silently close the picture, which is irritating for someone who turns the phone precisely to see it larger. So onSaveInstanceState records whether the dialog is showing, and onViewStateRestored opens it again if that flag is true. I choose that callback over the end of onCreateView because by then the view has been returned and its saved state applied. State saving during a rotation happens before the view is destroyed, so the flag is read while the dialog is still up.

Two examples make this concrete. If page 3 has its picture open when the device turns, the flag is stored as true, the old dialog is dismissed with the old view, and the rebuilt page shows the picture again in the new orientation. If the user has already closed it, isShowing is false, the flag is stored as false, and the page comes back plain. On a first launch the bundle is null, and the restore step checks for that before reading anything.

For callers nothing changes in the interface: newInstance keeps its arguments, and the flag goes into the fragment's saved state rather than the argument bundle. One visible effect is that headerImage becomes clickable, so it now consumes taps that would otherwise reach a view behind it. A horizontal swipe should still turn the page, since a pager intercepts drags from a clickable child. It still has to be checked that the layout does not rely on a tap passing through the image.

A test should launch the fragment with page 3 and theme "dark", click the header image, and check that dialog is showing with a #101010 background and a drawable that is not the same instance as the page's. A second click on the page must leave the same dialog in place. Recreating the activity with the picture open should show it again, doing so after closing it should not, and destroying the view should leave dialog null. Finally, with the image cleared, a click should open nothing.

@@ -2,12 +2,14 @@
  * Builds one themed page of a four-page pager prompt. newInstance packs the page index, band code,
  * band name and theme into the argument bundle, and onCreateView reads them back. It colours the
  * page for the theme, then picks the header image and texts by page index. The band code and name
- * are consulted only on page 0.
+ * are consulted only on page 0. Tapping the header image opens it full screen in a dialog, which is
+ * closed with the view and reopened when the view state is restored.
  */
 package com.example.pagerprompt;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,9 +24,17 @@
 
 public class FragmentOneDia extends Fragment {
 
+    /**
+     * Saved-state key telling whether the enlarged picture was open.
+     */
+    private static final String KEY_ENLARGED = "enlarged";
+
     ImageView headerImage;
     TextView desc, accept;
     TextView pager_titel;
+    /**
+     * Shows the enlarged header picture; null until the first tap and again once the view is gone.
+     */
     Dialog dialog;
     /**
      * type holds the page index (0 to 3) and BandType the numeric band code; both stay 0 until
@@ -32,6 +42,8 @@
      */
     int type = 0, BandType = 0;
     String bandtypename, theme;
+    // Background of the page for the current theme, used for the enlarged picture as well.
+    private int pageColor;
 
     /**
      * pos is stored under "id" and value under "BandTypes"; these keys must match the reads in
@@ -72,11 +84,13 @@
         // theme must be non-null; any value other than "dark", ignoring case, takes the second
         // branch, which swaps the background and text colours used by the first.
         if (theme.equalsIgnoreCase("dark")) {
-            view.findViewById(R.id.parent).setBackgroundColor(Color.parseColor("#101010"));
+            pageColor = Color.parseColor("#101010");
+            view.findViewById(R.id.parent).setBackgroundColor(pageColor);
             desc.setTextColor(Color.parseColor("#f2f2f2"));
             pager_titel.setTextColor(Color.parseColor("#f2f2f2"));
         } else {
-            view.findViewById(R.id.parent).setBackgroundColor(Color.parseColor("#f2f2f2"));
+            pageColor = Color.parseColor("#f2f2f2");
+            view.findViewById(R.id.parent).setBackgroundColor(pageColor);
             desc.setTextColor(Color.parseColor("#101010"));
             pager_titel.setTextColor(Color.parseColor("#101010"));
         }
@@ -123,6 +137,62 @@
             desc.setText(getText(R.string.fourth_desc_text));
             pager_titel.setText("BP CALIBRATION");
         }
+        headerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged();
+            }
+        });
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENLARGED))
+            showEnlarged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENLARGED, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it must not outlive this view.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the picture the page currently shows full screen. Does nothing when it is already open
+     * or when the page has no picture that can be copied.
+     */
+    private void showEnlarged() {
+        if (dialog != null && dialog.isShowing())
+            return;
+        Drawable picture = headerImage.getDrawable();
+        if (picture == null || picture.getConstantState() == null)
+            return;
+        ImageView enlarged = new ImageView(getActivity());
+        enlarged.setBackgroundColor(pageColor);
+        // A drawable keeps the bounds of a single view, so the dialog gets an instance of its own.
+        enlarged.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+        enlarged.setContentDescription(desc.getText());
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null)
+                    dialog.dismiss();
+            }
+        });
+        dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlarged);
+        dialog.show();
+    }
 }
